Fragment navigation through replaceFragment loses track of what is on screen and can corrupt the back stack. When a tag that is already waiting in the back stack is requested again, its fragment is swapped in without a back-stack record. The next back press then tries to re-add a fragment that is already shown. currentFragment also goes stale after back navigation, and it is wiped to null when building a new fragment fails. Returning to an earlier tag should bring the back stack back to that point, and currentFragment should always name the fragment actually shown.

Today both replaceFragment overloads start by writing the result of findFragmentByTag(tag) straight into currentFragment. If that is null, they build or take a new fragment, replace the container with it and add a back-stack entry named after the tag. If the tag is already known, they run a plain replace with the existing instance, do not add it to the back stack, and commit with commitAllowingStateLoss.

The trouble is what "already known" means. findFragmentByTag finds fragments that are added to the activity, and it also finds fragments that are only kept alive by a back-stack entry.

Take the sequence replaceFragment(container, "home", Home.class) followed by replaceFragment(container, "list", List.class). The back stack holds entries named "home" and "list", and Home is removed but still findable by its tag. Now request "home" again. The present code finds Home, replaces List with it, and records nothing. The back stack still reads "home", "list", while Home is on screen.

A back press pops the "list" entry. Reversing that entry means removing List and adding Home. Home is already added, so the fragment manager typically refuses the operation. At best the container ends up in a state the back stack no longer describes. Even if nothing failed, currentFragment would still hold whatever replaceFragment last set after the pop, because nothing updates it on back navigation.

The class-based overload has a second flaw. When clx.newInstance() throws, the method returns early. By then currentFragment has already been set to the null result of findFragmentByTag. The fragment that is still on screen is forgotten. The doc comment even states this ("currentFragment stays null"), which contradicts the class header's promise that currentFragment stays on the last fragment shown.

What I want is a fixed rule for a tag that already has a fragment. If that fragment is currently added, it is already showing, so I only record it as currentFragment and commit nothing. If a back-stack entry carries the tag's name, I pop back to that entry with popBackStack(tag, 0). That removes every entry above it and shows the fragment exactly as the back stack expects. After that, the back stack and the screen agree again. In the example, requesting "home" pops the "list" entry, leaves one entry named "home", shows Home, and sets currentFragment to Home.

If the fragment exists but no entry carries its name, there is no record to return to. That can happen when a fragment was added some other way. In that case I keep the old behaviour: a replace without a back-stack entry.

I considered keeping the replace for the back-stack case and adding a fresh entry each time instead. Then every revisit of a tag would stack another copy of it, which the class header explicitly wants to avoid. It would also still leave the old entry referring to the same instance, so popping could add it twice again. Popping to the named entry is the approach that matches how the entries are already named: each one is addToBackStack(tag), so the tag is the natural key.

One constraint comes from the existing commitAllowingStateLoss. The class tolerates being called after the state is saved, but popBackStack throws once isStateSaved() is true. I check isStateSaved() before popping and, when it is set, leave everything as it is. Falling back to a replace there would bring back exactly the inconsistency I am removing. Dropping the navigation is no worse than what the present doc already warns about, since a change committed with state loss may be lost anyway. Creating a brand-new fragment still commits with state loss as before, because that path only appends to the back stack and cannot desync it.

For back navigation I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. It sets currentFragment to findFragmentById on the container that replaceFragment last used. That container id is a new private field, initialised to View.NO_ID, and the listener does nothing until replaceFragment has run once. The listener also fires for our own addToBackStack commits and for the pop above. In both cases it lands on the same fragment the method already stored, so the two updates agree.

When the last entry is popped, the container may be empty, and currentFragment then becomes null. That is correct, since nothing is shown. The container id is not saved across activity recreation, so after a restore currentFragment stays as it is today until the next replaceFragment call. I accept that rather than touching saved state.

To share the logic without copying it twice, both overloads delegate to two private helpers. One handles a tag that already exists and reports whether it did so. The other commits a new fragment with its back-stack entry. The second helper sets currentFragment only after the transaction has been built and committed.

The class-based overload builds its fragment into a local variable, so a failing newInstance() leaves currentFragment on the previous fragment. The instance overload keeps its present tolerance: a setArguments failure is printed and the fragment is still shown. Arguments are still never applied to a reused fragment. Subclasses call these as before: the protected signatures and the four-argument delegation are unchanged.

The doc comments on both overloads, the currentFragment field and the class header all describe the old rule, so I rewrite them to match. The class also needs a new import of androidx.fragment.app.FragmentManager. TextUtils is already imported and serves for the null-safe comparison of back-stack entry names.

Tests should pin down several cases. Showing "home", then "list", then "home" must leave exactly one back-stack entry, with Home shown and as currentFragment, and a following back press must not fail. A back press from "list" to "home" must move currentFragment to Home. A class without a usable no-argument constructor must leave currentFragment on the fragment shown before the call. Requesting the tag that is already on screen must commit nothing and keep the back-stack count unchanged. A request for a back-stack tag after onSaveInstanceState must not throw.

@@ -3,8 +3,10 @@
  * maps the BaseView calls onto shared dialog helpers. attachBaseContext first wraps the context in
  * the saved language. onCreate then runs initWindow, inflates getLayoutId, installs the toolbar as
  * action bar when the layout has one, and calls initData last. So subclasses can rely on views and
- * the main-thread handler existing there. The replaceFragment overloads keep currentFragment on
- * the last fragment shown, and add a back-stack entry only when a tag is shown for the first time.
+ * the main-thread handler existing there. The replaceFragment overloads add one back-stack entry
+ * per tag; asking again for a tag that waits in the back stack pops back to it instead of
+ * replacing. currentFragment follows both those calls and back navigation in the container that
+ * replaceFragment used last.
  */
 package com.library.base.base;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.library.base.R;
@@ -40,10 +43,23 @@
      */
     protected Handler handler;
     /**
-     * Last fragment passed to a replace transaction by replaceFragment.
+     * Fragment shown by the last replaceFragment call, updated when the back stack changes; null
+     * when the container is empty.
      */
     protected Fragment currentFragment;
     protected ActionBar actionBar;
+    /**
+     * Container used by the last replaceFragment call; View.NO_ID until replaceFragment has run.
+     */
+    private int fragmentContainerId = View.NO_ID;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (fragmentContainerId != View.NO_ID)
+                        currentFragment = getSupportFragmentManager().findFragmentById(fragmentContainerId);
+                }
+            };
 
     public void setHomeButtonEnabled(boolean enabled) {
         if (getSupportActionBar() == null)
@@ -57,33 +73,28 @@
     }
 
     /**
-     * Reuses a fragment already registered under tag, or else builds one from clx through its
-     * no-argument constructor. If that throws, nothing is committed and currentFragment stays
-     * null. Only a new fragment adds a back-stack entry, so showing the same tag again stacks no
-     * duplicate. The commit allows state loss, so it does not throw after the state is saved, but
-     * the change may be lost when the state is restored.
+     * Shows the fragment registered under tag, or else builds one from clx through its
+     * no-argument constructor. If that throws, nothing is committed and currentFragment keeps the
+     * fragment shown before. A tag already on screen commits nothing; a tag waiting in the back
+     * stack is shown by popping the entries above it, so the same tag is never stacked twice. A
+     * new fragment is committed allowing state loss, so it does not throw after the state is
+     * saved, but the change may be lost when the state is restored.
      */
     protected void replaceFragment(int containerId, String tag, Class clx, Bundle arg) {
-        boolean isExist = true;
-
-        currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (currentFragment == null) {
-            isExist = false;
-            try {
-                currentFragment = (Fragment) clx.newInstance();
-                if (arg != null)
-                    currentFragment.setArguments(arg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(containerId, currentFragment, tag);
-        if (!isExist)
-            fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (showExistingFragment(fragmentManager, containerId, tag))
+            return;
+
+        Fragment fragment;
+        try {
+            fragment = (Fragment) clx.newInstance();
+            if (arg != null)
+                fragment.setArguments(arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        commitNewFragment(fragmentManager, containerId, tag, fragment);
     }
 
     /**
@@ -91,23 +102,59 @@
      * no fragment has this tag, and args are never applied to a fragment being reused.
      */
     protected void replaceFragment(int containerId, String tag, Fragment fragment, Bundle args) {
-        boolean isExist = true;
-        currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (currentFragment == null) {
-            isExist = false;
-            try {
-                currentFragment = fragment;
-                if (args != null)
-                    currentFragment.setArguments(args);
-            } catch (Exception e) {
-                e.printStackTrace();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (showExistingFragment(fragmentManager, containerId, tag))
+            return;
+
+        try {
+            if (args != null)
+                fragment.setArguments(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        commitNewFragment(fragmentManager, containerId, tag, fragment);
+    }
+
+    /**
+     * Handles a tag that already has a fragment and returns true, or returns false when there is
+     * none. Popping is not allowed once the state is saved, and replacing instead would leave the
+     * back stack out of step with the screen, so in that case nothing changes.
+     */
+    private boolean showExistingFragment(FragmentManager fragmentManager, int containerId, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null)
+            return false;
+
+        fragmentContainerId = containerId;
+        if (existing.isAdded()) {
+            currentFragment = existing;
+            return true;
+        }
+        if (fragmentManager.isStateSaved())
+            return true;
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tag, fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                currentFragment = existing;
+                return true;
             }
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(containerId, currentFragment, tag);
-        if (!isExist)
-            fragmentTransaction.addToBackStack(tag);
+        // No entry to return to, so the fragment is swapped in without a back-stack record.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, existing, tag);
         fragmentTransaction.commitAllowingStateLoss();
+        currentFragment = existing;
+        return true;
+    }
+
+    private void commitNewFragment(FragmentManager fragmentManager, int containerId, String tag, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentContainerId = containerId;
+        currentFragment = fragment;
     }
 
     @Override
@@ -180,6 +227,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps currentFragment on the fragment shown after back navigation.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Runs before setContentView so views inflate with the saved locale. The toolbar must be
         // in the layout before setupActionBar can use it.
         initWindow();
@@ -194,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
